When several entries are selected, the inflectivity checks compare graphs only against the first entry's pattern. Graphs that suit the other selected entries are hidden for no good reason. If the entries disagree on inflectivity, filtering should fall back to checking only the constituent count.

In `prepareGraphFilteringSpree` the multi-entry branch first settles a shared constituent count. It keeps that count only when every entry agrees, and otherwise sets it to -1, which lets everything through. The inflective pattern gets no such care. It is taken from `getListOfEntries().firstElement()`, and the comment says so: the other entries are compared only by count. So with two entries of equal length but different inflectivity, `accept` filters the graph list for whichever entry happens to be first. Take entries with patterns [ODMIENNY, SPACJA] and [SPACJA, ODMIENNY]. Today graph [1,0] passes, since 1 meets ODMIENNY and 0 meets SPACJA. Graph [0,1] fails on its first element because 0 forbids ODMIENNY, even though it is exactly the graph the second entry needs.

I want pattern disagreement handled the same way count disagreement is: admit that no common pattern exists. After the first entry's pattern is built, I compare it with `prepareInflectivePattern` of every entry in the list using `Vector.equals`. Enum elements compare by identity, so this is an exact comparison. Including the first entry costs one trivially true comparison and keeps the loop simple. An entry with a null constituent list makes `prepareInflectivePattern` return null, `equals(null)` is false, and the pattern is dropped, which is the safe direction. On any mismatch `inflectivePattern` becomes null.

Could I instead merge the patterns, or keep the first one? Merging would need an extra "either" value that `Czlon.Odmiennosc` probably does not have. Keeping the first is the present arbitrary behaviour. Null is a natural signal here. The field starts as null, and `accept` already returns early at NONE, at NUMBER_OF_CONSTITUENTS, and when the count is negative, so a null pattern is never read today. In `accept` I extend the NUMBER_OF_CONSTITUENTS early return to also cover a null pattern. The count check still runs first, and both the graph-pattern and name-prefix checks are skipped. With the example entries, [1,0] and [0,1] are now both accepted, and a graph of length 3 is still rejected by the count.

Single-entry selection and multiple entries with identical patterns behave exactly as before. A test should cover three cases: differing patterns of equal length fall back to count-only filtering, identical patterns still filter by pattern, and a count mismatch still yields -1.

@@ -209,9 +209,20 @@
 			entry = MinenixModel.getModel().getEntry();
         if (entry == null || entry.getCzlony() == null)
             return;
-		// With several entries, only the first one supplies the pattern. The others were compared
-		// only by constituent count.
+		// With several entries, the first one supplies the pattern. If any other entry has a
+		// different pattern, there is no common pattern: it becomes null and accept(Graf) then
+		// checks only the constituent count.
 		inflectivePattern = prepareInflectivePattern(entry);
+		if (MinenixModel.getModel().currentEntriesMultiple()) {
+			Iterator<Nazwa> it = MinenixModel.getModel().getListOfEntries().iterator();
+			while (it.hasNext()) {
+				Nazwa other = it.next();
+				if (!inflectivePattern.equals(prepareInflectivePattern(other))) {
+					inflectivePattern = null;
+					break;
+				}
+			}
+		}
 	}
 	
 	/*************************** ACTUAL FILTERING ENGINE INTERFACE ****************/
@@ -230,8 +241,9 @@
 			return false;
 		}
 		// From here on, BY_GRAPH checks the graph's own pattern, BY_GRAPHNAME only the name-prefix
-		// pattern, and FULL both.
-		if(graphFilteringLevelEqual(GRAPH_FILTERING_NUMBER_OF_CONSTITUENTS))
+		// pattern, and FULL both. Without a common pattern for the entries, only the count counts.
+		if(graphFilteringLevelEqual(GRAPH_FILTERING_NUMBER_OF_CONSTITUENTS)
+				|| inflectivePattern == null)
 			return true;
 		// we need to be tested for at least partial inflectivity!
 		if(	( ! graphFilteringLevelEqual(GRAPH_FILTERING_INFLECTIVE_CONSTITUENTS_BY_GRAPHNAME))
